The activity tests leave several behaviours of the launcher unpinned. Nothing checks that a user who already granted the microphone is neither asked again nor shown the rationale. Nothing checks that an unknown method on the Flutter helper channel is refused and starts nothing, or that destroying the activity before the 15 s announcement stops the timed start from reaching the ad server. Closing an ad is checked only through the private flag, not through the stopped call the activity receives. The callback wrapping and channel plumbing are also written inline and should be shareable across cases.

The test class drives MainActivity against an AdmanPlayerService that Robolectric builds and that loads voice.xml from a local AdServer. A listener on the Adman instance records each state into the states list. The five existing tests cover the microphone prompt with and without the rationale flag, the banner added on bind and removed on disconnect, unbinding on destroy, the 15 s/16 s timed start through the method channel, and what closing an ad clears.

Several gaps follow directly from that list. The permission test only covers the case where RECORD_AUDIO is missing. The opposite case, where the permission is already held, is the one most users hit after the first launch. An activity that asked again or flashed the rationale there would pass every current test. Robolectric's ShadowApplication can grant permissions, and shadowOf(app) is already used in this file, so that case costs only a new test.

The method channel is exercised with exactly one method name, "doStartAdman". A handler that treats every method as a start request would also pass. The Flutter side relies on unknown calls coming back as notImplemented, so a second test should send a name the activity does not handle and assert the single answer "notImplemented". It should then advance the looper past both deadlines and confirm that no "ready" call arrived and the server never saw /live/can_show.

The timed start is tested only on the happy path, where the activity lives through the whole 16 s. The riskier case is the activity going away in between: pause, stop and destroy at 10 s while the 15 s announcement is still pending on the main looper. If that pending work is not cancelled, the announcement and the play fire against a destroyed activity and an unbound service. I want a test that destroys at 10 s, idles past 16.1 s, and asserts that no recorded call arrived and /live/can_show was never requested.

The close-ad test checks the audio focus release and the adActive flag. It never checks that the activity was told through the callback. Because the flag is read by reflection, it could be cleared by some other path while onAdStopped is never delivered. Wrapping the callback in that test and waiting for "stopped" after the close click ties the flag check to the real notification.

All of this needs two pieces that today live inline in doStartAdmanAnnouncesAfter15sAndPlaysASecondLater: the anonymous AdmanCallback that records "ready", "started" and "stopped" before forwarding to the activity, and the invokeMethod call with its anonymous MethodChannel.Result filling an answers list. Copying them into three more tests would bury the assertions. So I pull them into two helpers. recordCalls sets the wrapping callback on the service and returns the list. invokeChannel calls a named method on the helper channel and returns the answers. The channel name "flutter.native/helper" becomes a constant so the string is spelled once. The doStart test then uses both helpers. Its assertions stay the same: answers equal to [true], nothing by 14.9 s, ["ready"] by 15.1 s, and ["ready", "started", "started"] after the play.

One thing the old inline code relied on has to stay true inside the helper. The answers list is read right after invokeMethod returns, so the channel must answer synchronously. The existing comment says exactly that, and I move it into the helper's Javadoc instead of dropping it. Because the list is complete when invokeChannel returns, returning it directly is sound.

recordCalls needs the service field. It therefore stays an instance method and must only be called after startService, which every test that uses it already does. invokeChannel touches only the activity and can be static, like withText and adActive.

For the negative server checks I use server.waitFor("/live/can_show", 1000) under assertFalse rather than the paths().toString() snapshot the doStart test uses before 16 s. The snapshot is right in that test because the question there is "not yet at 15.1 s". In the cancellation and unknown-method tests the request, if it wrongly happened, might still be on its way from a background thread when the check runs. Waiting up to a second for it catches a late request and fails loudly instead of passing by timing. In the passing case the cost is one second of real time per test.

Here is an example of what the new destroy test tells apart. Suppose the timer is not cancelled. idle(10000), then destroy, then idle(6200) brings the looper clock to 16.2 s. That is past the 15 s announcement and the 16 s play, so the play runs and /live/can_show appears, and assertFalse(server.waitFor(...)) fails. If the timer is cancelled on destroy, the 6.2 s idle runs nothing, waitFor returns false after one second, and calls stays empty. In the unknown-method test, the current doStart path answers [true]. The new case expects ["notImplemented"] and, after idle(16100), an empty calls list.

In the destroy test I deliberately do not assert on service.getCallback() after destroy. The existing destroyUnbindsTheService already pins that down for the plain activity callback. Here the service holds the recording wrapper, and whether the service clears a foreign callback on unbind is a separate matter. The test is about the pending timer, so it only checks the calls list and the server.

For the permission case I grant RECORD_AUDIO and build the activity twice. The first build has no rationale flag. For the second, I set setShouldShowRequestPermissionRationale to true, because a held permission should make the flag irrelevant. Both times getLastRequestedPermission must be null and the rationale text must be absent. This mirrors the structure of the existing prompt test, so the two read as a pair.

In the close-ad test I install the recording callback right after setup and before showAd. The started call then goes through the wrapper and still reaches the activity, so adActive is set as before. After the close click the test waits for SKIPPED as it does now, and additionally waits for "stopped" in the recorded calls after the focus assertion and before the flag assertion. The existing checks, the service as last abandoned focus listener and adActive false, stay unchanged.

Finally, the header comment lists what the tests cover. It has to mention the granted-permission case, the unknown channel method, cancellation on destroy and the stopped notification, or it becomes misleading. No imports change: ShadowApplication comes from the shadowOf(app) already in use, and everything else the helpers need is already imported.

@@ -2,8 +2,10 @@
  * Tests MainActivity with the AdmanPlayerService it binds. Robolectric builds the service against
  * a local AdServer serving voice.xml, its binder is registered so the activity's bind reaches that
  * instance, and a listener records every Adman state. The tests cover the microphone permission
- * prompt, the player view added and released with the binding, unbinding on destroy, the timed
- * start through the Flutter method channel, and what closing an ad clears.
+ * prompt and its absence once the permission is held, the player view added and released with the
+ * binding, unbinding on destroy, the timed start through the Flutter method channel and its
+ * cancellation when the activity is destroyed first, unknown channel methods, and what closing an
+ * ad clears and reports.
  */
 package rmg.droid.maximum;
 
@@ -44,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String CHANNEL = "flutter.native/helper";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the listener that startService adds; tests poll it through Device.runUntil.
@@ -99,6 +102,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets a callback on the service that records each ad call by name ("ready", "started",
+     * "stopped") and passes it on to the activity; returns the list the names go to. Needs
+     * startService first.
+     */
+    private List<String> recordCalls(MainActivity activity) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        service.setCallback(new AdmanPlayerService.AdmanCallback() {
+            public void onLog(String log) { activity.onLog(log); }
+            public void onAdStarted() { calls.add("started"); activity.onAdStarted(); }
+            public void onAdReady() { calls.add("ready"); activity.onAdReady(); }
+            public void onAdStopped() { calls.add("stopped"); activity.onAdStopped(); }
+        });
+        return calls;
+    }
+
+    /**
+     * Calls the method on the activity's Flutter helper channel and returns the answers: the
+     * result on success, the message on error, or "notImplemented". The channel answers before
+     * invokeMethod returns, so the list is complete when this returns.
+     */
+    private static List<Object> invokeChannel(MainActivity activity, String method) {
+        List<Object> answers = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(
+                CHANNEL, method, null, new MethodChannel.Result() {
+                    public void success(Object result) { answers.add(result); }
+                    public void error(String code, String message, Object details) { answers.add(message); }
+                    public void notImplemented() { answers.add("notImplemented"); }
+                });
+        return answers;
+    }
+
     @Test
     public void withoutMicrophoneAsksOrShowsRationaleWhoseOkAsks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -115,6 +150,20 @@
         // The rationale's OK button makes the request.
         withText(activity, R.string.ok).performClick();
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withMicrophoneGrantedNeitherAsksNorShowsRationale() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(withText(activity, R.string.permission_record_audio_rationale));
+
+        // A held permission makes the rationale flag irrelevant: still no request, no rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(withText(activity, R.string.permission_record_audio_rationale));
     }
 
     @Test
@@ -154,28 +203,31 @@
     }
 
     @Test
+    public void destroyBeforeTheAnnouncementCancelsTheTimedStart() throws Exception {
+        startService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<String> calls = recordCalls(activity);
+        assertEquals(Arrays.asList(true), invokeChannel(activity, "doStartAdman"));
+
+        // Destroyed at 10 s, before the 15 s announcement; the clock then passes 16 s as well.
+        idle(10000);
+        controller.pause().stop().destroy();
+        idle(6200);
+        assertTrue(calls.isEmpty());
+        // Waits a little so a late request from the play would still be caught.
+        assertFalse(server.waitFor("/live/can_show", 1000));
+        assertFalse(states.contains(STARTED));
+    }
+
+    @Test
     public void doStartAdmanAnnouncesAfter15sAndPlaysASecondLater() throws Exception {
         startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, service.getCallback());
-        List<String> calls = new CopyOnWriteArrayList<>();
         // Records the calls on their way to the activity.
-        service.setCallback(new AdmanPlayerService.AdmanCallback() {
-            public void onLog(String log) { activity.onLog(log); }
-            public void onAdStarted() { calls.add("started"); activity.onAdStarted(); }
-            public void onAdReady() { calls.add("ready"); activity.onAdReady(); }
-            public void onAdStopped() { calls.add("stopped"); activity.onAdStopped(); }
-        });
-        // The channel call answers before invokeMethod returns, since answers is checked right
-        // after it.
-        List<Object> answers = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(
-                "flutter.native/helper", "doStartAdman", null, new MethodChannel.Result() {
-                    public void success(Object result) { answers.add(result); }
-                    public void error(String code, String message, Object details) { answers.add(message); }
-                    public void notImplemented() { answers.add("notImplemented"); }
-                });
-        assertEquals(Arrays.asList(true), answers);
+        List<String> calls = recordCalls(activity);
+        assertEquals(Arrays.asList(true), invokeChannel(activity, "doStartAdman"));
 
         // Trace: nothing by 14.9 s, ready by 15.1 s with no can_show request yet, and by 16.1 s
         // the ad plays.
@@ -194,9 +246,24 @@
     }
 
     @Test
+    public void unknownChannelMethodIsNotImplementedAndStartsNothing() throws Exception {
+        startService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = recordCalls(activity);
+        assertEquals(Arrays.asList("notImplemented"), invokeChannel(activity, "doSomethingElse"));
+
+        // Past both doStartAdman deadlines nothing has been announced or requested.
+        idle(16100);
+        assertTrue(calls.isEmpty());
+        assertFalse(server.waitFor("/live/can_show", 1000));
+    }
+
+    @Test
     public void adEndDropsFocusAndClearsActivityFlags() throws Exception {
         startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Records the calls on their way to the activity, so the stop can be checked as well.
+        List<String> calls = recordCalls(activity);
         // showAd puts the ad on screen, and its close button shows up within 5 s.
         service.showAd();
         assertTrue(Device.runUntil(() -> activity.findViewById(R.id.adman_close) != null, 5000));
@@ -208,6 +275,8 @@
         assertTrue(Device.runUntil(() -> states.contains(SKIPPED), 5000));
         // The service itself was the last audio focus listener given up.
         assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // The activity is told through the callback, not only through its flag.
+        assertTrue(Device.runUntil(() -> calls.contains("stopped"), 5000));
         assertFalse(adActive(activity));
     }
 }
